Toasts from this helper misbehave in two ways. A call from a worker thread, which a network or presenter callback can easily be, fails because the toast is built on a thread without a message loop. A quick series of messages also plays out one after another, so a user can still be reading an old error seconds after the situation changed. Every public toast method should work from any thread, a new toast should replace the one on screen instead of waiting behind it, and callers need a public `cancel()` to dismiss the current toast.

All the public toast methods in this class funnel into one private `toast` method. It falls back to `AppManager.getInstance().application` when no context is given, logs the text at info level when there is still no context, then calls `Toast.makeText`, applies the gravity if it is not zero, and calls `show()`. Nothing in it looks at the calling thread, and nothing remembers the toast once it has been shown.

The first problem comes from `Toast.makeText`. It needs a `Looper` on the calling thread and throws a RuntimeException when there is none. The callers pass error messages from request callbacks, as in `ToastUtils.showLong(exception.getErrorMessage())` in the invoice and nearby-search presenters. Whether those callbacks arrive on the main thread depends on the request layer, and that still has to be checked. The helper should not have to rely on it, because a toast utility is exactly the kind of thing people call from wherever they happen to be.

The second problem is queueing. Each call makes a fresh `Toast` and shows it, and the system shows toasts one after another. Three calls to `show("x")` in quick succession therefore stay on screen for about three short durations in a row. The offline-map screen calls `showLongToast` with a city name and ratio on each progress update, so its toasts can pile up well behind the real progress. Replacing the visible toast with the newest one is the usual cure, and it is only possible if the class keeps hold of the toast it showed last.

My plan has three parts. The first is to move the actual work onto the main thread. `toast` keeps its signature and becomes a thin wrapper that hands a `Runnable` to a new `runOnMain` helper. That helper runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a static `Handler` built on the main looper. The former body moves into a new private method, `showOnMain`, unchanged apart from the replacement logic, so the context fallback, the log-only path and the gravity comment all still hold as written. The parameters of `toast` become final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay within the language level the rest of this code appears to use.

I considered running only the failing step, `makeText` and `show`, on the main thread and leaving the context lookup and the log fallback where they are. Posting the whole body is simpler, and it also means the shared toast reference is only ever touched on the main thread, so it needs no locking. The cost is small: a call from a worker thread with no context at all now logs after one trip through the main queue instead of immediately.

The second part is the replacement itself. A static `currentToast` field holds the last toast shown. Right before `makeText`, a `cancelCurrent()` helper cancels that toast if there is one and clears the field. After `show()`, the new toast is stored in its place. The order matters: cancelling first means the old toast is already on its way out when the new one is queued, so it does not wait behind it. I place the cancel after the no-context check, so a call that only logs leaves a visible toast alone.

Holding a `Toast` in a static field raises a leak question. Several callers pass `this` from an activity, such as `showMessage("请输入你当前充电桩的编号", this)` and `showContextToast(..., this)`, and the toast keeps that context. I looked at two alternatives. Always building the toast from the application context would change how a toast shown for an activity may look, and nobody asked for that. A `WeakReference` could let the toast be collected while it is still on screen, and then it could no longer be cancelled, which defeats the point.

Instead I keep the strong reference and drop it once the toast must have gone away by itself. After showing, a `releaseLater` helper posts a delayed task on the same handler. The delay is `LONG_HOLD_MS` (3500) when the duration is `Toast.LENGTH_LONG` and `SHORT_HOLD_MS` (2000) otherwise. When the task runs, it clears `currentToast` only if the field still holds that same toast, so a newer toast shown in the meantime is left alone. With this, an activity stays referenced for at most a few seconds after its toast.

If the delay turns out a little shorter than the system's display time, the only effect is that the next toast waits behind the tail of the previous one, which is the behaviour we have today. It never fails.

The third part is a public `cancel()`, which runs `cancelCurrent()` through `runOnMain`. A screen can call it when it closes so that its message does not hang over the next page. It needs to be public because that is the only way a caller can dismiss a toast. Calling `cancel()` with nothing on screen does nothing, and cancelling a toast that has already disappeared is harmless.

Here is how a few cases come out. `show("密码不能大于20位")` on the main thread shows a short toast at the default position, exactly as now, and also stores it for replacement. `showLong(e.getErrorMessage())` from a worker thread throws today. With the new lines it is posted and then shown as a long toast on the main thread. A burst of `show("a")`, `show("b")`, `show("c")` from the main thread currently shows three toasts one after another. With the new lines only "c" remains: "a" is cancelled when "b" arrives, and "b" when "c" arrives.

Most of the class is untouched. None of the public signatures change, so every existing call compiles and keeps its text, duration, context and gravity. The log-only methods `showError`, `debug`, `showDebug`, `log` and `print` never create a toast and do not need the main thread. One timing difference does show for callers off the main thread: the toast now appears slightly later, after the post, instead of failing. I also update the header comment and the class Javadoc to say that toasts may come from any thread, replace each other, and can be dismissed. The existing comments about gravity and the no-context log fallback stay true.

For testing, with Robolectric or a similar shadow of the main looper, I would pin down four things. First, a call from a background thread does not throw, and a toast appears once the main looper is idle. Second, a second toast cancels the first, which can be checked through the shadow of the first toast. Third, after the hold delay passes, the stored reference is cleared, and a new toast does not try to cancel the old one again. Fourth, `cancel()` both hides the current toast and is safe to call when nothing is showing. A plain JVM test is not possible because the class touches `Looper` as soon as it is loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through one private method that falls back to the application context and, with no
  * context at all, logs the text instead; the many public names are aliases that only fix the
- * duration, context or gravity. The remaining methods write log lines under one tag and show
- * nothing.
+ * duration, context or gravity. Toasts may be requested from any thread: the work is moved to the
+ * main thread, and only one toast is kept on screen, each new one replacing the last. The
+ * remaining methods write log lines under one tag and show nothing.
  */
 package com.lanlatro.easycharge.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,11 +17,58 @@
 
 /**
  * Short and long toasts (on the application's context unless one is given) and debug log lines.
+ * Toasts can be requested from any thread and never queue up behind each other: a new toast
+ * replaces the one on screen, and {@link #cancel()} removes it.
  */
 public class ToastUtils {
     private static final String TAG = "EasyCharge";
 
-    private static void toast(Context context, String text, int duration, int gravity) {
+    /**
+     * How long the last toast stays referenced, roughly the time the system keeps it on screen.
+     */
+    private static final long SHORT_HOLD_MS = 2000;
+    private static final long LONG_HOLD_MS = 3500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null once it has had time to disappear. Main thread only.
+     */
+    private static Toast currentToast;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static void toast(final Context context, final String text, final int duration,
+                              final int gravity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(context, text, duration, gravity);
+            }
+        });
+    }
+
+    private static void showOnMain(Context context, String text, int duration, int gravity) {
         if (context == null) {
             context = AppManager.getInstance().application;
         }
@@ -27,6 +77,9 @@
             Log.i(TAG, "toast: " + text);
             return;
         }
+        // Dismiss whatever is showing so that a burst of messages does not play out one after
+        // another long after the events that caused them.
+        cancelCurrent();
         Toast toast = Toast.makeText(context, text, duration);
         // Zero keeps the default position; any other gravity, such as Gravity.CENTER, places the
         // toast there with no offset.
@@ -34,6 +87,24 @@
             toast.setGravity(gravity, 0, 0);
         }
         toast.show();
+        currentToast = toast;
+        releaseLater(toast, duration);
+    }
+
+    /**
+     * Drops the reference to a toast once it has had time to disappear by itself, so that an
+     * activity context it was made with is not kept alive here. A newer toast is left alone.
+     */
+    private static void releaseLater(final Toast toast, int duration) {
+        long delay = duration == Toast.LENGTH_LONG ? LONG_HOLD_MS : SHORT_HOLD_MS;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        }, delay);
     }
 
     public static void show(String text) {
@@ -100,6 +171,19 @@
     }
 
     /**
+     * Removes the toast on screen, if any, for example when the page that asked for it closes.
+     * Safe to call from any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    /**
      * Logs at error level only; no toast appears.
      */
     public static void showError(String text) {
